Type-two cards can show up to four article rows, but only the first row reports a show event. Its event is also sent when that row is incomplete and stays hidden. Each displayed row should report its own link id, so impressions match what the user actually sees.

Right now bindCardT2 calls LinkIdManager.onViewShow with cartList.get(0).getLinkId() in two places. One is in the single-entry branch and one is after the first row in the multi-entry branch. Nothing is reported for the second, third or fourth row, even though each has its own link and link id and bindLinkClick wires them up separately. The call also does not depend on whether the first row was displayed. bindCardT2Item makes a row visible only when both title and image are non-empty. So an incomplete first entry leaves item1 gone and still reports its link id.

The natural owner of the event is bindCardT2Item, inside the branch that sets the row VISIBLE and binds its link. Moving the call there handles both problems at once: every displayed row reports, and hidden rows report nothing. I could instead add more onViewShow calls next to each bindCardT2Item call in bindCardT2. That would repeat the visibility condition in seven places, or keep reporting rows that stay hidden. bindCardT2Item is private and is only called from bindCardT2, so its signature can stay as it is. The two calls in bindCardT2 and the comment that says only the first entry reports must go, otherwise the first row would report twice.

Edge cases are few. With an empty list, no row is bound and no event is sent, as before. Entries after the fourth are never passed to bindCardT2Item, so they still report nothing. bindCardT1 and bindCardT3 keep their single show event each. A test should pin down the number of onViewShow calls for lists of one to four complete entries. It should also check the case where the first entry lacks an image.

For example, take the four-entry sample sent by testCardForChat, where every entry carries "testCard2". Today that produces one "CARD_MSG_SHOW" event. Afterwards it produces four, one per visible row. Now take a two-entry card whose first entry has an empty image. Today it reports the first link id while item1 stays gone and nothing is reported for the visible item2. Afterwards it reports only the second entry's link id.

@@ -156,14 +156,12 @@
 		item3.setVisibility(View.GONE);
 		item4.setVisibility(View.GONE);
 		
+		// Show events are reported per row by bindCardT2Item, and only for rows that are displayed.
 		if (showItem2 == 1) {
 			bindCardT2Item(cartList.get(0), item1, R.drawable.bg_chatting_card_t1_bg, title1, img1, onClickListener);
-			LinkIdManager.onViewShow("CARD_MSG_SHOW", cartList.get(0).getLinkId());
 		} else if (showItem2 > 1) {
 			// 第一项
 			bindCardT2Item(cartList.get(0), item1, R.drawable.bg_chatting_card_t2_top, title1, img1, onClickListener);
-			// Only the first entry reports a show event, both here and in the single-entry branch.
-			LinkIdManager.onViewShow("CARD_MSG_SHOW", cartList.get(0).getLinkId());
 
 			if (showItem2 == 2) {
 				// 第二项
@@ -216,6 +214,9 @@
 	
 			// 超链
 			ChattingListenerUtils.bindLinkClick(view, cardT2Info.getLink(),cardT2Info.getLinkId(), true, onClickListener);
+
+			// Each displayed row reports its own link id; rows left hidden report nothing.
+			LinkIdManager.onViewShow("CARD_MSG_SHOW", cardT2Info.getLinkId());
 			
 		} else {
 			// 图片
